Tapping a notice in the task notice list reports it as read to the server every time, even when that read has already been reported or is still on its way. Each repeat costs a request, another read announcement to the other screens and a redraw of the whole list, all for nothing new. A notice should be reported and announced once for as long as the loaded list stands, a failed report must stay retryable, and tapping must otherwise behave as now.

Tapping is the most frequent thing a user does on this screen, and requestRead treats every tap as news. It sends readTaskNotice without condition, and each success posts a TaskNoticeReadEvent and calls notifyDataSetChanged for the full list. Going back and forth between a notice and its task therefore repeats all of that, although the first success has already settled the matter. Whoever listens for the event probably reloads something of its own, so the real cost of a repeat is likely higher than the one request.

I want to remember which notice ids have been reported and leave requestRead early for those. The local flag set through setIsRead(2) looks like a tempting source, but it is set on the tap before the request goes out and stays set after a failure, so it cannot tell a delivered read from a lost one. Relying on it would turn a failed report into one that is never retried. A separate set of ids keeps the two meanings apart, and since noticeId is already an int, a plain HashSet is enough.

The id goes into the set when the request is sent, not when it succeeds, so a quick second tap during a slow call is covered too. onFail takes it out again, so the next tap makes a fresh attempt. With notice 42 tapped three times and every call succeeding, the present code sends three requests, posts three events and redraws three times; the new code does each once. If the first call for 42 fails and the user taps again afterwards, both versions send a second request. One small difference remains: a tap made while a call that later fails is still pending no longer counts as its own attempt, and the retry waits for the tap after that.

The set must not outlive the rows it describes. A refresh can bring back a notice that the server still lists as unread because the page was read just before the report arrived. If its id were still remembered, the tap would set the flag on the new object but no success would follow to redraw the row. So I empty the set where page 1 clears the list; a freshly loaded notice is then reported and redrawn as it is today. A late failure from before the refresh may remove an id that was added again since, which costs at most one extra report.

The skip sits inside requestRead, so the toast for type 5 and the opening of the task detail are untouched. Two comments need to follow: the one saying the notice is reported either way, and the one saying failures are ignored. A test should pin down that two taps on one notice give one request and one event, that a tap after a failure sends again, and that a tap after a reload of page 1 sends again.

@@ -29,7 +29,9 @@
 import com.syralio.app.task.event.TaskAcceptedEvent;
 import com.syralio.app.task.event.TaskNoticeReadEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -43,6 +45,11 @@
      */
     private int mPage;
     private View mEmptyView;
+    /**
+     * Ids of the listed notices whose read report is on its way or has succeeded. Repeated taps on
+     * them send nothing. A failed report removes its id, and reloading page 1 empties the set.
+     */
+    private final Set<Integer> mReportedNoticeIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TaskNoticeActivity.class);
@@ -97,7 +104,7 @@
                 taskNotice.setIsRead(2);
                 TaskNotice taskInfo = (TaskNotice) adapter.getAdapterList().get(position).getObject();
                 // Type 5 is a cancelled notice, which shows a toast instead of opening the task
-                // detail. Either way the notice is reported as read.
+                // detail. Either way the notice is reported as read, unless that was already done.
                 if(5 == taskInfo.getType()){
                     Toast.makeText(TaskNoticeActivity.this, "该事项已取消", Toast.LENGTH_SHORT).show();
                 }else{
@@ -127,6 +134,9 @@
                         List<TaskNotice> noticeList = response.body().getResult();
                         if (1 == mPage) {
                             mRecyclerView.clearItemViews();
+                            // The new items may still be unread on the server, so each of them can
+                            // be reported again.
+                            mReportedNoticeIds.clear();
                         }
 
                         // Passes the same 10 that was requested as the page size.
@@ -182,22 +192,30 @@
         }
     }
 
-    private void requestRead(int noticeId){
+    /**
+     * Reports the notice as read, at most once while the report is pending or after it succeeded.
+     */
+    private void requestRead(final int noticeId){
+        // add returns false when the id is already there, so a repeated tap costs no request, no
+        // event and no redraw.
+        if (!mReportedNoticeIds.add(noticeId)) {
+            return;
+        }
         ApiManager.getInitialize(TaskService.class)
                 .readTaskNotice(noticeId)
                 .enqueue(new CustomCallback<BaseDTO>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseDTO> response) {
                         // Only a successful read request tells other screens through
-                        // TaskNoticeReadEvent. Failures are ignored, leaving the local read flag
-                        // set.
+                        // TaskNoticeReadEvent. A failure leaves the local read flag set.
                         EventBusManager.postEvent(new TaskNoticeReadEvent());
                         mRecyclerView.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        // Lets the next tap on this notice try again.
+                        mReportedNoticeIds.remove(noticeId);
                     }
                 });
     }
